This dialog section lambda takes the caller's changed bitmask as the trailing int of both constructors and then throws it away. On every invocation it hands HintContent and ListPickerDialog a flag computed from the constant 1 alone. So the caller's record of which arguments are static or unchanged never reaches the rendered dialog body, and restarts of either dialog are treated as if nothing about their inputs were known.

The captured flags should be kept and passed on, with the force bit set, for both the hint layout and the list picker layout. Callers that pass 0 should see exactly today's behaviour.

Both constructors end with an `int i` parameter, and neither one stores it. The kind-0 constructor copies the dialog status, texts, bottom button and action into the shared fields. The kind-1 constructor copies the list, the three function values and the action. In both, `i` is dropped. Later, `invoke` computes `RecomposeScopeImplKt.updateChangedFlags(1)` in each branch and passes that as the `changed` argument of `HintContent` or `ListPickerDialog`. The comment in the kind-0 branch says so directly: the composable gets the fixed flag from `updateChangedFlags(1)`.

The trailing int has the shape of the changed bitmask a composable receives at its call site. A lambda like this is probably registered as the restart block of the dialog composable's recompose scope. The usual contract is that the restart passes the original changed bits plus the force bit through `updateChangedFlags`. Using the constant 1 keeps the force bit but loses every bit the call site supplied. The restarted body therefore cannot skip work for arguments the caller had marked as static or same, and in practice it compares every parameter again. Nothing crashes; the dialog body simply does more work than it needs to on every restart.

The fix is to keep the captured value in a field and feed `this.changed | 1` into `updateChangedFlags` instead of the bare 1. I am adding a `public final int changed` field next to the others, matching the existing style of public final fields. Both constructors assign `this.changed = i`. I am keeping the parameter name `i` so the constructor signatures stay exactly as they are. Since no other file was found using this class by name, I avoid any change that would ripple into the callers that build these lambdas.

While I am in `invoke`, I also want to remove the duplication the two branches have built up. Each branch repeats the same unboxing of `obj2`, the same `Composer` cast, the same flag computation and the same `return Unit.INSTANCE`. Only the field casts and the target composable differ. I am moving the shared part to the top of `invoke`: the composer cast, the unboxing that keeps the null check, and a single flag computation. The switch then dispatches to two private methods, `renderHint` and `renderListPicker`. Each method performs the casts for its own layout and calls its composable. This keeps the rule that the kind decides how the Object fields are read, and now that rule lives in one method per kind instead of in an inline case block. The switch still uses `default` for kind 1, exactly as it does now.

I considered a different approach: leave the two branches inline and just change the constant in both `updateChangedFlags` calls. That is smaller, but it keeps two copies of the flag logic that would have to stay in sync. That kind of drift already shows in the present code, where only the kind-0 branch carries the comment about the flag. Giving each layout its own method is the larger change, but it leaves exactly one place that decides what the composable is told about its arguments.

Comments need updating in several places. The header comment should say that the trailing int is kept and forwarded. The kind-0 constructor comment currently says only that the kind fixes how `invoke` casts the fields; it should also say that the call-site flags are kept. The kind-1 comment describes `invoke` reading the fields as a List plus functions; those casts now live in `renderListPicker`, so that wording must change too. The comment about the dropped incoming value stays true, since `obj2` is still unboxed and ignored and a null still throws. Only its second half, about the fixed flag, needs rewording.

Consider first a caller that passes `i = 0`. Today the composable receives `updateChangedFlags(1)`. With the new lines it receives `updateChangedFlags(0 | 1)`, which is the same call. So that case behaves identically, and existing code that builds the lambda with 0 is untouched. Now consider a caller that passes `i = 6`. Today the composable still gets `updateChangedFlags(1)`, so bits 1 and 2 are lost. With the new lines it gets `updateChangedFlags(7)`, so those two bits reach the transform. I am not reasoning here about what `updateChangedFlags` does to them; the point is only that the input is no longer the constant.

The order of exceptions shifts slightly. Today each branch casts the subject and the other fields before casting `obj` to `Composer` and unboxing `obj2`. In the new shape, the composer cast and the unboxing come first and the field casts happen inside the render methods. Each constructor only ever stores values of the types its kind expects, so the field casts cannot fail through the public constructors. The only exceptions that can occur are a wrong `obj` or a null `obj2`, and those still throw `ClassCastException` and `NullPointerException` as before. The fields may still hold nulls where the constructors accept them, such as a null `detail` string, and casting a null reference is harmless in both old and new code.

A test should build one lambda of each kind with a nonzero trailing int and check that the composable receives `updateChangedFlags(i | 1)`. A second case should use `i = 0` and confirm that the flag still equals `updateChangedFlags(1)`. Another test should check that `changed` exposes the captured value, and that a null second argument to `invoke` still throws before anything is rendered.

@@ -2,7 +2,8 @@
  * Renders one of two dialog bodies from values captured at construction: kind 0 draws HintContent
  * and kind 1 draws ListPickerDialog. The Object fields are shared by both layouts and get their
  * real types back only through casts in invoke, so the constructor used decides both the kind and
- * what each field holds.
+ * what each field holds. The trailing int of either constructor is the caller's changed bitmask;
+ * it is kept and forwarded, with the force bit set, to the composable on every invocation.
  */
 package com.mibenia.common.dialog_views;
 
@@ -32,6 +33,12 @@
     public final Object primary;
     public final Object secondary;
     public final Function0 action;
+    /**
+     * Changed flags captured from the call site that built this lambda. They are combined with
+     * the force bit before each restart so the rendered composable keeps the caller's knowledge
+     * of which arguments are static or unchanged.
+     */
+    public final int changed;
 
     public DialogSectionLambda(
             DialogStatus dialogType,
@@ -42,7 +49,7 @@
             Function0 action,
             int i) {
         // The kind is fixed here so that invoke casts the fields back to the String and
-        // BottomButton types stored by this constructor.
+        // BottomButton types stored by this constructor; the call-site flags are kept as well.
         this.kind = 0;
         this.subject = dialogType;
         this.text = text;
@@ -50,12 +57,14 @@
         this.primary = primary;
         this.secondary = secondary;
         this.action = action;
+        this.changed = i;
     }
 
     public DialogSectionLambda(
             String text, List list, Function3 detailFn, Function1 primaryFn, Function1 secondaryFn, Function0 action, int i) {
-        // Kind 1 makes invoke read the fields as a List plus one Function3 and two Function1
-        // values; a field of any other type fails those casts with ClassCastException.
+        // Kind 1 makes invoke render the list picker, which reads the fields as a List plus one
+        // Function3 and two Function1 values; a field of any other type fails those casts with
+        // ClassCastException. The call-site flags are kept for the same restart.
         this.kind = 1;
         this.subject = list;
         this.text = text;
@@ -63,33 +72,40 @@
         this.primary = primaryFn;
         this.secondary = secondaryFn;
         this.action = action;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming changed value is unboxed and dropped, so a null throws; the flags handed
+        // on come from the call site captured at construction, with the force bit added.
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                DialogStatus dialogType = (DialogStatus) this.subject;
-                String str = (String) this.detail;
-                String str2 = (String) this.primary;
-                BottomButton bottomButton = (BottomButton) this.secondary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming changed value is unboxed and dropped, so a null throws, and the
-                // composable gets the fixed flag from updateChangedFlags(1).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                HintContentKt.HintContent(dialogType, this.text, str, str2, bottomButton, this.action, composer, changed);
-                return Unit.INSTANCE;
+                renderHint(composer, changed);
+                break;
             default:
-                List list = (List) this.subject;
-                Function3 detailFn = (Function3) this.detail;
-                Function1 primaryFn = (Function1) this.primary;
-                Function1 secondaryFn = (Function1) this.secondary;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ListPickerDialogKt.ListPickerDialog(this.text, list, detailFn, primaryFn, secondaryFn, this.action, composer2, changed2);
-                return Unit.INSTANCE;
+                renderListPicker(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderHint(Composer composer, int changed) {
+        DialogStatus dialogType = (DialogStatus) this.subject;
+        String str = (String) this.detail;
+        String str2 = (String) this.primary;
+        BottomButton bottomButton = (BottomButton) this.secondary;
+        HintContentKt.HintContent(dialogType, this.text, str, str2, bottomButton, this.action, composer, changed);
+    }
+
+    private void renderListPicker(Composer composer, int changed) {
+        List list = (List) this.subject;
+        Function3 detailFn = (Function3) this.detail;
+        Function1 primaryFn = (Function1) this.primary;
+        Function1 secondaryFn = (Function1) this.secondary;
+        ListPickerDialogKt.ListPickerDialog(this.text, list, detailFn, primaryFn, secondaryFn, this.action, composer, changed);
     }
 }
